The ringtone service test reads its results by position in one shared list. It checks `broadcasts.get(0)` after the first run and `broadcasts.get(1)` after the second, so each assertion depends on everything that came before it. A run that sends an extra or stray broadcast can shift the indices, or even satisfy the later check by accident. The action strings are also assembled by hand in several places. Each run of the service should be checked against exactly the broadcasts that run produced, so the test stays correct if more cases are added.

Today the test method does all of its setup inline. It builds an `IntentFilter` for `PREFIX + "RINGTONE_SET"` and `PREFIX + "ERROR"`, registers an anonymous receiver that appends each action to the `broadcasts` field, and then calls `setSound` twice. After the first call it asserts `broadcasts.get(0)`, and after the second it asserts `broadcasts.get(1)`. The comment at the top of the method explains this convention: index 0 belongs to the first call and index 1 to the second. The convention only holds if every service run sends exactly one broadcast, and nothing in the test checks that.

The weakness is in how the list is read. `setSound` returns nothing and leaves its results in an ever-growing list, so each check has to know how many broadcasts earlier calls produced. Take a run that sends one broadcast per call. Under the present lines the list is [RINGTONE_SET] after the clip, `get(0)` is RINGTONE_SET, and after the missing file the list is [RINGTONE_SET, ERROR], so `get(1)` is ERROR. Now suppose, hypothetically, that the first call sent [RINGTONE_SET, ERROR] and the second sent nothing. Both index checks would still pass, although the first run reported an error and the second reported nothing. Adding a third case would also mean counting indices again by hand.

I want `setSound` to give back the actions its own run produced. It clears `broadcasts` first, runs the intent service, idles the main looper as it does now, and returns a copy of the list. The test then compares that result with `Collections.singletonList(RINGTONE_SET)` for the clip and `Collections.singletonList(ERROR)` for the missing file. This is stricter than before. It still requires the right action, and it also requires that the action is the only broadcast of that run. In the hypothetical case above, the first comparison sees [RINGTONE_SET, ERROR] against [RINGTONE_SET] and fails, which is what should happen.

I return a copy rather than the live field. The next `setSound` call clears the field, and a caller holding the live list would see it change underneath. The copy costs nothing and keeps the return value stable.

Receiver registration moves into a `@Before` method. The receiver is part of the fixture, not of what the test exercises. Once the checks no longer rely on list positions, the comment about index 0 and index 1 no longer applies, so it goes. Keeping the registration inline would leave the test body starting with a dozen lines of plumbing before its first real step. With `@Before`, the test reads as: set the clip, expect RINGTONE_SET, read the alarm sound, set the missing file, expect ERROR.

The two action names are currently built as `PREFIX + "RINGTONE_SET"` and `PREFIX + "ERROR"` in both the filter and the assertions. I add `RINGTONE_SET` and `ERROR` constants next to `PREFIX`, so the filter and the expectations share the same values. `PREFIX` stays, because `setSound` still uses it for the `AUDIO_ITEM`, `AUDIO_FOLDER` and `RINGTONE_TYPE` extras. Those keys, and the values they carry, stay exactly as they are.

I considered splitting the method into two tests, one per file. However, `LocalBroadcastManager.getInstance` probably keeps one process-wide instance across tests in the same sandbox, so receivers registered by one test would probably outlive it. That would need unregistering in an `@After` method and care about which context the singleton holds. Keeping a single test method avoids that question, and the per-call result already removes the ordering coupling that motivated a split.

Nothing is loosened. The check that the clip ends as RINGTONE_SET stays, now with the added requirement that it is alone. The check that reads the alarm URI through `getActualDefaultRingtoneUri` and expects 1644 bytes is untouched. The missing-file check still expects ERROR, now also alone. The comment that the same folder without the file ends in ERROR rather than RINGTONE_SET stays true. The comment in `setSound` about idling the main looper so local broadcasts are delivered also remains accurate, since that idle happens right before the copy is returned.

The change needs two new imports: `org.junit.Before` for the fixture method and `java.util.Collections` for `singletonList`. `setSound` changes its return type from void to `List<String>`, but it is private, so no other code depends on the old signature. The service, `AudioItem`, `TrackType` and the asset folder are used exactly as before.

@@ -15,8 +15,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,15 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     private static final String PREFIX = "com.mivorio.dev516441.app520548.SetRingtoneService.";
+    private static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    private static final String ERROR = PREFIX + "ERROR";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
 
-    @Test
-    public void anAssetTrackBecomesTheAlarmSoundAndAMissingOneIsAnError() throws Exception {
-        // Results are kept in order, so index 0 belongs to the first call and index 1 to the
-        // second
-        IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
-        filter.addAction(PREFIX + "ERROR");
+    @Before
+    public void registerForResults() {
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -45,10 +47,12 @@
                 broadcasts.add(intent.getAction());
             }
         }, filter);
+    }
 
-        setSound(new AudioItem("clip.wav", "Clip", "", TrackType.FILE));
-
-        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0));
+    @Test
+    public void anAssetTrackBecomesTheAlarmSoundAndAMissingOneIsAnError() throws Exception {
+        assertEquals(Collections.singletonList(RINGTONE_SET),
+                setSound(new AudioItem("clip.wav", "Clip", "", TrackType.FILE)));
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
         try (InputStream in = app.getContentResolver().openInputStream(sound)) {
             // The alarm sound must hold the asset's full content, all 1644 bytes of it
@@ -56,11 +60,15 @@
         }
 
         // The same folder without this file ends in ERROR rather than RINGTONE_SET
-        setSound(new AudioItem("missing.wav", "Missing", "", TrackType.FILE));
-        assertEquals(PREFIX + "ERROR", broadcasts.get(1));
+        assertEquals(Collections.singletonList(ERROR),
+                setSound(new AudioItem("missing.wav", "Missing", "", TrackType.FILE)));
     }
 
-    private void setSound(AudioItem item) {
+    /**
+     * Runs the service for one item and gives back the actions of the broadcasts that run sent
+     */
+    private List<String> setSound(AudioItem item) {
+        broadcasts.clear();
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
         // The folder in the app's assets where the item's file is looked up
@@ -70,5 +78,6 @@
         // broadcasts it sent are delivered
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(broadcasts);
     }
 }
